The recent collection fault text shown for a device reads badly. Most collectors end their messages with a period, so joining them with ". " gives doubled periods such as "Connection refused.. SNMP timeout." The same fault recorded with and without a trailing period, or with stray spaces, shows up twice. A blank or null message produces an empty fragment, or the word "null".

Each fault should appear once, newest first, cleanly separated, with no doubled periods. If a device has only blank messages, it should be reported as having no recent faults at all, the same as having no rows.

Today getRecentCollectionFaultsForDevice selects the distinct message values of the last day, ordered by the newest time of each message. It appends each value as it is and puts ". " between neighbours. The only empty case it recognises is an empty result list. The value itself is never looked at, so the separator and the messages' own punctuation pile up.

Take the rows "Connection refused." (newest), "SNMP timeout" and "SNMP timeout.". The GROUP BY treats the last two as different messages, so the present code returns "Connection refused.. SNMP timeout. SNMP timeout.". It has a doubled period and the same fault twice. If the only row holds an empty message, the list is not empty and the method returns "", not null. A null message would be appended as the text "null". The diagnostic controller passes this string straight into its escaping, so whatever comes back ends up on screen.

I want to normalise each message before joining. That means trimming surrounding whitespace and stripping trailing periods, then trimming again, so "timeout. ." ends up as "timeout.". Blank results and nulls are skipped. The separator stays ". ", which is what the javadoc promises and what readers expect. With the example above the new result is "Connection refused. SNMP timeout".

To drop the duplicates that only appear after normalising, I collect the cleaned messages into a LinkedHashSet. Insertion order is kept and the query already delivers newest first, so the first time a normalised message appears is its newest occurrence. Later copies are ignored, and the newest-first order the javadoc describes holds. A plain HashSet would lose that order. Deduplicating in SQL with TRIM and TRIM(TRAILING '.' ...) in the GROUP BY is possible, but it makes the query harder to read and leaves the null and blank handling to the database's rules. Doing it in Java keeps the rules in one small private helper.

Whether the result is null now depends on the cleaned set, not on the raw list. No rows gives null as before. Rows that are all blank or null now also give null rather than "" or "null". Callers already handle null, because a device without faults returns it today. The earlier isEmpty check on the raw list becomes redundant, because an empty list leaves the set empty and falls into the same return null.

One visible difference is that the last message no longer keeps its own trailing period. Today a single message "Disk full." is returned unchanged; after the change it comes back as "Disk full". That matches the joined form, where no message carries its own period, and the task asks for exactly this clean-up. A message made only of periods, like "...", normalises to nothing and is skipped. I accept that, since it carries no information. Interior periods, as in "v2.1 agent", are untouched because only the end of the string is stripped.

The helper goes next to the method as a private static, in the file's pre-generics style with raw Iterator and Set types. The file needs imports for LinkedHashSet and Set. The javadoc has to be rewritten, because "null when there are none" now means none left after cleaning, and the normalisation and deduplication should be described there. The memory and database status methods are unrelated and stay as they are. The query text also stays the same.

A test should pin down several cases. The three-row example above should give "Connection refused. SNMP timeout". A single "Disk full." should give "Disk full". A list holding only "", "  " and a null should give null. Rows "b", "a." and "a" in that order should give "b. a", which shows that order follows the first, newest occurrence. The helper on its own should turn " timeout. . " into "timeout." and leave "v2.1 agent" as it is.

@@ -1,8 +1,10 @@
 package com.melnoto.domain;
 
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -23,24 +25,46 @@
 	private static final long RECENT_MS = 24L * 60L * 60L * 1000L;
 
 	/**
-	 * The device's collection fault messages of the last day, newest first, joined by ". ";
-	 * null when there are none.
+	 * The device's collection fault messages of the last day, newest first, joined by ". ".
+	 * Each message loses its surrounding whitespace and trailing periods first, so messages that
+	 * differ only in those appear once, at the place of their newest occurrence; blank and null
+	 * messages are skipped. Null when no message remains.
 	 */
 	public static String getRecentCollectionFaultsForDevice(int deviceId) {
 		List messages = SpringApplicationContext.createJdbcTemplate().queryForList(
 				"SELECT message FROM health_collection_faults WHERE DeviceId = ? AND Time >= ? GROUP BY message ORDER BY MAX(Time) DESC",
 				new Object[] { deviceId, System.currentTimeMillis() - RECENT_MS }, String.class);
-		if (messages.isEmpty()) {
+		Set distinct = new LinkedHashSet();
+		for (Iterator it = messages.iterator(); it.hasNext();) {
+			String message = normaliseFaultMessage((String) it.next());
+			if (message != null && message.length() > 0) {
+				distinct.add(message);
+			}
+		}
+		if (distinct.isEmpty()) {
 			return null;
 		}
 		StringBuffer sb = new StringBuffer();
-		for (Iterator it = messages.iterator(); it.hasNext();) {
+		for (Iterator it = distinct.iterator(); it.hasNext();) {
 			sb.append(it.next());
 			if (it.hasNext()) {
 				sb.append(". ");
 			}
 		}
 		return sb.toString();
+	}
+
+	/** A fault message without surrounding whitespace and trailing periods; null for null. */
+	private static String normaliseFaultMessage(String message) {
+		if (message == null) {
+			return null;
+		}
+		String trimmed = message.trim();
+		int end = trimmed.length();
+		while (end > 0 && trimmed.charAt(end - 1) == '.') {
+			end--;
+		}
+		return trimmed.substring(0, end).trim();
 	}
 
 	/** Records the memory this JVM (the web server) has allocated, may use and uses. */
